The lucky-bag tests spell out the same purchase steps several times. Seeding an unused coupon, picking one from the popup, and tapping buy then waiting for the order are each written in full in two or three places, and only one of those places explains why the wait works. A change to any step has to be repeated by hand. Each step should be stated once, with its reason, and every test should keep its current checks and data. The test for the dropped coupon should also confirm that buying leads to the pay-method screen, as the main purchase test does.

Three steps of a purchase recur in this test class, and each is written out wherever it is needed. The first is seeding a user_coupons row for user "1". The second is opening the coupon popup through rl_coun and tapping rl_use in a row. The third is tapping rl_gm and waiting until the bag page is finishing. The class already has small helpers such as openBag and type, so the repeated steps stand out as the ones that never got the same treatment.

The seeding is the most fragile copy. The insert call carries eleven arguments, including the two timestamps "1735689600" and "2051222400", and it appears once inside a loop over "3" and "2" and once as a single call for "3". If the table gained a column, or the validity dates had to move, both calls would need the same correction. I want one giveCoupon that takes only the coupon id, because that is the only argument that differs between the two.

The buying step hides some knowledge. Waiting on bag::isFinishing under the label "the order" makes sense only if one knows that the page finishes once the order has been created. Today that reason stands beside one of the three occurrences; in the dropped-coupon test and in buyAndPay the same two lines appear without it. Moving the pair into a buy helper lets the explanation sit on the helper, where it covers every caller.

I considered making buy return the pay screen's intent, since two of the three callers read it straight away. The third does not: buyAndPay hands the bag page to AppTestSupport.follow with SelectPayMethodActivity.class. That method probably takes the next started activity from the shadow itself, so a buy that had already read the intent would leave nothing for it to find. I therefore keep buy to the tap and the wait, and state in its comment that the intent is left unread.

For the two tests that do read the intent, a second helper, buyAndGetPayIntent, calls buy, takes the next started activity, checks that its component is SelectPayMethodActivity and returns it. The main purchase test makes exactly that check now. The dropped-coupon test does not: it reads all_price from whatever activity was started. Sharing the helper gives it the class check too, and that is the only difference in what is verified. It is a stricter check and the right one, because an amount of "10.00" means something only when it goes to the pay screen.

The dropped-coupon test makes a good worked example. Under the present lines it inserts coupon "3", types 25, opens the popup, taps the use button in row 0 and reads 20.00; then it types 10, reads 10.00, taps rl_gm, waits and compares the intent's all_price with "10.00". Under the new lines giveCoupon("3") inserts the same pairs in the same order, useCoupon(bag, 0) makes the same two clicks, and buyAndGetPayIntent(bag) makes the same tap and wait. The expected values stay 20.00, 10.00 and 10.00. What is new is that a started activity of any other class fails the test before the amount is compared.

The main purchase test is the other example. Its loop seeds "3" and then "2", and two calls in that order replace it. The order matters, because the test picks row 1 of the popup and then expects "1元优惠券" and a single-buy price of 296.00; the popup's order probably depends on how the rows were inserted. I keep the sequence as it is, and useCoupon(bag, 1) still addresses the same row. The comment about row 1 stays beside the call, since which row is meant is a fact of this test, while the remark about rl_use moves to the helper.

The row stays a parameter and does not become a coupon name. Searching the popup by title would read more nicely, but it would change how the tests select a coupon and would need knowledge of the row layout that they do not use today. An index counted from 0 is what BagSteps.row is given now, so the helper passes it on untouched.

There is one limit worth stating on buy itself: it suits only a logged-in user. When nobody is logged in, the tap leads to LoginActivity and no order is created, so waiting for the page to finish would be the wrong expectation. I put that in the helper's comment so that nobody uses it for a logged-out case and then wonders why the wait never ends.

On the mechanics, giveCoupon has to be an instance method because it goes through the server field, while the other three need only the bag page and can be static, as type is. None of them needs a checked exception, because the dropped-coupon test already makes the same calls without declaring one. No new import is needed either, as Intent, shadowOf and assertEquals are all used in the present lines. The helpers go directly after type, before the first test that uses them, which keeps the purchase vocabulary together.

The overview comment at the top describes how the helpers chain, from openBag through type to buyAndPay. It would be incomplete once more steps belong to that chain, so I extend it to cover the coupon and buying steps. The sentence about buyAndPay running from the bag page through payment to PayresultActivity stays true: it still opens the bag, types the quantity and buys, and only its tap and wait are now the shared ones.

The tests themselves are what pin this down, so no new case is needed. The points to confirm are that the main test still sees 296.00 after choosing row 1 and hands that amount on in all_price, that the dropped-coupon test still ends at 10.00 and now on the pay-method screen, and that buyAndPay can still follow the bag page after buy returns. The last one matters most, since it would break if buy ever began to read the started intent.

@@ -3,8 +3,10 @@
  * in as user "1". Each test seeds or reads the server's store tables (lucky_bags, user_coupons,
  * lucky_orders, users, lucky_types, favourites), launches or follows activities, waits on
  * asynchronous loads with AppTestSupport.waitFor, and then checks both view text and the rows the
- * app wrote back. The helpers chain: openBag waits for a bag's price, type enters a quantity the
- * way a user would, and buyAndPay runs from the bag page through payment to PayresultActivity.
+ * app wrote back. The helpers chain: giveCoupon seeds an unused coupon, openBag waits for a bag's
+ * price, type enters a quantity the way a user would, useCoupon applies a coupon from the popup,
+ * buy and buyAndGetPayIntent create the order, and buyAndPay runs from the bag page through
+ * payment to PayresultActivity.
  * PayStandIn.answerPaid is a static flag; setUp and tearDown clear it, and only buyAndPay sets it,
  * just before the pay tap.
  */
@@ -168,14 +170,51 @@
         BagSteps.keyboard(bag, false);
     }
 
+    /**
+     * Gives user "1" an unused coupon by seeding its user_coupons row, created at the start of
+     * 2025 and ending at the start of 2035. It is called before openBag, so that the row is in the
+     * store by the time the bag's page loads.
+     */
+    private void giveCoupon(String couponId) {
+        server.store().insert("user_coupons", "user_id", "1", "coupon_id", couponId, "used", "0",
+                "create_time", "1735689600", "e_time", "2051222400");
+    }
+
+    /**
+     * Opens the coupon popup and applies the coupon at the given row of its list, counted from 0,
+     * through that row's rl_use button.
+     */
+    private static void useCoupon(NewFbagDetailActivity bag, int row) {
+        bag.findViewById(R.id.rl_coun).performClick();
+        BagSteps.row(bag.menuWindow.listview, row).findViewById(R.id.rl_use).performClick();
+    }
+
+    /**
+     * Taps buy and returns once the order is there: the bag page finishes once the order has been
+     * created, so waiting on isFinishing waits for the order. This needs a logged-in user; logged
+     * out, the tap opens LoginActivity and creates no order. The pay screen's intent is left
+     * unread, so that the caller can still follow it.
+     */
+    private static void buy(NewFbagDetailActivity bag) {
+        bag.findViewById(R.id.rl_gm).performClick();
+        AppTestSupport.waitFor("the order", bag::isFinishing);
+    }
+
+    /** Buys as buy does, checks that the pay-method screen is what opens next, and returns its intent. */
+    private static Intent buyAndGetPayIntent(NewFbagDetailActivity bag) {
+        buy(bag);
+        Intent pay = shadowOf(bag).getNextStartedActivity();
+        assertEquals(SelectPayMethodActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     /** J30: quantity by buttons and by typing, clamped; coupon choice; follow; buy creates the order and goes to payment. */
     @Test
     public void bagPageChoosesQuantityCouponFollowsAndBuys() throws Exception {
         // Two unused coupons for user 1 (ids 3 and 2) are seeded so the coupon list has rows to
         // choose from.
-        for (String coupon : new String[]{"3", "2"}) {
-            server.store().insert("user_coupons", "user_id", "1", "coupon_id", coupon, "used", "0", "create_time", "1735689600", "e_time", "2051222400");
-        }
+        giveCoupon("3");
+        giveCoupon("2");
         NewFbagDetailActivity bag = openBag("1");
         View screen = bag.getWindow().getDecorView();
         assertEquals("5", AppTestSupport.text(screen, R.id.textluckynumber));
@@ -194,9 +233,8 @@
         type(bag, "3");
         assertEquals("单买¥292.00", AppTestSupport.text(screen, R.id.tv_dm));
 
-        bag.findViewById(R.id.rl_coun).performClick();
-        // Row 1 of the coupon popup's list is the coupon chosen; its rl_use button applies it.
-        BagSteps.row(bag.menuWindow.listview, 1).findViewById(R.id.rl_use).performClick();
+        // Row 1 of the coupon popup's list is the coupon chosen.
+        useCoupon(bag, 1);
         assertEquals("1元优惠券", AppTestSupport.text(screen, R.id.textcounprice));
         assertEquals("单买¥296.00", AppTestSupport.text(screen, R.id.tv_dm));
 
@@ -205,12 +243,7 @@
         // Following the bag must write exactly one favourites row for lucky_id "1".
         assertEquals(1, server.store().all("favourites", "lucky_id", "1").size());
 
-        bag.findViewById(R.id.rl_gm).performClick();
-        // The bag page finishes once the order has been created, so waiting on isFinishing waits
-        // for the order.
-        AppTestSupport.waitFor("the order", bag::isFinishing);
-        Intent pay = shadowOf(bag).getNextStartedActivity();
-        assertEquals(SelectPayMethodActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = buyAndGetPayIntent(bag);
         // The order is found by the order_no handed to the pay screen; its numbers must match the
         // typed quantity 3, and all_price the total shown, 296.00.
         Map<String, Object> order = server.store().find("lucky_orders", "order_no", pay.getStringExtra("order_no"));
@@ -242,20 +275,17 @@
     /** J30: a coupon whose minimum the total no longer reaches is dropped when the quantity goes down, so the order goes through. */
     @Test
     public void couponBelowItsMinimumIsDroppedBeforeBuying() {
-        server.store().insert("user_coupons", "user_id", "1", "coupon_id", "3", "used", "0", "create_time", "1735689600", "e_time", "2051222400");
+        giveCoupon("3");
         NewFbagDetailActivity bag = openBag("5");
         // With 25 bags and coupon 3 the total reads 20.00; typing 10 gives 10.00, so the coupon no
         // longer takes anything off once the total is below its minimum.
         type(bag, "25");
-        bag.findViewById(R.id.rl_coun).performClick();
-        BagSteps.row(bag.menuWindow.listview, 0).findViewById(R.id.rl_use).performClick();
+        useCoupon(bag, 0);
         assertEquals("20.00", AppTestSupport.text(bag, R.id.zjprice));
         type(bag, "10");
         assertEquals("10.00", AppTestSupport.text(bag, R.id.zjprice));
-        bag.findViewById(R.id.rl_gm).performClick();
-        AppTestSupport.waitFor("the order", bag::isFinishing);
         // The order must go through at the total without the coupon, 10.00.
-        assertEquals("10.00", shadowOf(bag).getNextStartedActivity().getStringExtra("all_price"));
+        assertEquals("10.00", buyAndGetPayIntent(bag).getStringExtra("all_price"));
     }
 
     /** J30: on a bag whose details never came (it is gone), typing a quantity prices nothing and does not crash. */
@@ -276,8 +306,7 @@
         // pay methods, payment, result text), because each load is asynchronous.
         NewFbagDetailActivity bag = openBag(bagId);
         type(bag, quantity);
-        bag.findViewById(R.id.rl_gm).performClick();
-        AppTestSupport.waitFor("the order", bag::isFinishing);
+        buy(bag);
         SelectPayMethodActivity pay = AppTestSupport.follow(bag, SelectPayMethodActivity.class);
         AppTestSupport.waitFor("the pay methods", () -> pay.list.size() == 2);
         PayStandIn.answerPaid = true;
